Code that holds only the raw IData of a disk group can read its current, freespace or shared values directly from VmDiskGroup. The dgid, hasalert, relocated and sanflag values can be read only through a wrapped object, although the class comment says raw-data code gets the same values and defaults. Make these four readable from raw IData too, under the same getter names the class already uses for the others. The values, defaults and exceptions of the existing getters must stay as they are, and the comments must describe the real behaviour.

The comment above the instance getCurrent states a rule: the instance getters delegate to static forms taking IData, so code with only raw data sees the same values and the same defaults. getCurrent follows that rule, since it returns getCurrent(getIData()). getDgid, getHasalert, getRelocated and getSanflag do not. Each fetches its property from getIData() in its own body, and there is no static counterpart to call. For these four properties the rule in the comment is simply untrue.

This matters because raw data is a normal way to ask this class questions. VxVmBaseIcon calls VmDiskGroup.getShared(node), and VmDiskGroupAbs calls the static getDisabled, getNumvolumes and getCurrent on a data object. Someone in the same position who wants to know whether a group has an alert or was relocated has two poor choices: wrap the data just to ask one question, or read the property by its string name and repeat the missing-property rule by hand.

The second choice is where the two answers can drift apart. The defaults here are decisions, not accidents: a missing dgid becomes an empty string, and a missing hasalert, relocated or sanflag becomes false. A caller reading the property directly gets a null Property instead and has to remember which fallback this class uses. The fallback should live in one place that both kinds of caller can reach.

So I move the reading into static forms named getDgid, getHasalert, getRelocated and getSanflag, each taking an IData, and let the existing instance methods pass getIData() to them. That is the arrangement getCurrent already has, so a caller who knows one pair knows the rest. Overloading by parameter keeps the no-argument signatures intact, and code such as DGPropertyPanel, which calls dg.getDgid(), needs no change at all.

The delegation has to run in this direction. A static method has no object to lean on, so it could only reach the instance code by building a wrapper first, which is exactly the detour I want to remove. Adding static copies while leaving the instance bodies alone would give raw callers what they need, but it would leave two copies of each default, and the comment would still be wrong about how the instance getters work.

I also consider a single private helper that reads any boolean property by name. It would shorten three of the new methods, but it would serve getCurrent and the other existing static boolean readers just as well, and using it only for the new ones would leave two styles side by side. Converting everything is a separate clean-up with no gain for callers, so I keep the plain style: fetch the property, test for null, convert, fall back.

Take a group whose data carries a dgid with the text 1071.12.alpha and no hasalert property. Under the present lines getDgid() on the wrapper returns 1071.12.alpha and getHasalert() returns false, while VmDiskGroup.getDgid(data) and VmDiskGroup.getHasalert(data) do not compile. Under the new lines the wrapper gives the same two answers, and the two static calls return 1071.12.alpha and false as well. If the dgid is also absent, both routes give the empty string.

Now take data where relocated holds a true Bool and sanflag holds an Int32 by mistake. Today getRelocated() returns true and getSanflag() throws ClassCastException, because the value is cast to Bool. I keep that cast. The new static forms return true and throw ClassCastException respectively, and the instance calls do the same because they go through them. Quietly turning a value of the wrong type into false would hide broken data and change what present callers see.

dgid is the odd one of the four. It is not cast at all; its value is turned into text with toString, so any type of value is accepted. That collides with the comment inside the static getCurrent, which says of the static helpers in general that a present value is cast and that another type throws ClassCastException. Once a static getDgid exists, that sentence is too broad, so it has to name the exception. I would rather correct the comment than add a cast, since a cast could make a dgid that reads fine today start to fail.

The comment above the instance getCurrent needs a small correction too. As worded it speaks of the instance getters without saying which. I word it to cover the getters from that point down to getBits, each delegating to the static form of its own name, so it makes a claim that can be checked against the code beneath it.

A raw IData handed to a static form may not be a disk group at all. The present static getCurrent makes no check of that kind; it just looks up the property and falls back when there is none. The new forms behave the same way, and their doc comments say the type is not checked. A false from getHasalert(data) can therefore mean there is no alert or that the data has no such property, which is the same ambiguity the wrapper's getter already has. A null argument fails with NullPointerException, as it does in the static getCurrent, and I add no special handling for it.

For existing callers nothing observable should move. Each instance getter still asks for its data once, looks up the same property name, and applies the same conversion and the same fallback; the only trace is one more frame on the stack when a cast fails. The one thing still to check is whether VmDiskGroupAbs or a class above it already declares a method with one of these names taking an IData. That is unlikely, given that VmDiskGroupAbs itself goes to VmDiskGroup for its static reads, but a clash would show at compile time.

A test should pin the pairs together rather than each method alone. For each of the four properties it should build data with the property present and with it missing, and assert that the static and instance answers are equal and match the expected value: the text or an empty string for dgid, true or false for the other three. Testing a true value matters for the booleans, because a misspelt property name would otherwise pass unnoticed by always returning false.

Two further cases are worth having. One gives a boolean property a value of another type and expects ClassCastException from both forms, so that nobody later softens the cast in only one of them. The other gives dgid a value that is not a string type and expects its text back, which holds the documented exception in place. Together they cover everything the corrected comments promise about these four getters.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The instance getters delegate to the static forms taking IData. Code holding only raw IData
-     * then gets the same values and the same defaults.
+     * Each instance getter from here down to getBits delegates to the static form of the same name
+     * taking IData. Code holding only raw IData then gets the same values and the same defaults.
      */
     public boolean getCurrent ()
     {
@@ -68,14 +68,7 @@
 
     public String getDgid ()
     {
-        // A missing dgid yields an empty string, never null.
-        Property prop = getIData().getProperty("dgid");
-        if (prop!=null)
-        {
-            //Get the value of attribute.
-            return (prop.getValue ().toString ());
-        }
-        return ("");
+        return (getDgid(getIData()));
     }
 
     /**
@@ -95,15 +88,7 @@
 
     public boolean getHasalert ()
     {
-        // A missing property gives false. A present value must be a Bool, or the cast throws
-        // ClassCastException.
-        Property prop = getIData().getProperty("hasalert");
-        if (prop!=null)
-        {
-            //Get the value of attribute.
-            return (((Bool)prop.getValue ()).booleanValue ());
-        }
-        return (false);
+        return (getHasalert(getIData()));
     }
 
     /**
@@ -143,13 +128,7 @@
 
     public boolean getRelocated ()
     {
-        Property prop = getIData().getProperty("relocated");
-        if (prop!=null)
-        {
-            //Get the value of attribute.
-            return (((Bool)prop.getValue ()).booleanValue ());
-        }
-        return (false);
+        return (getRelocated(getIData()));
     }
 
     /**
@@ -159,13 +138,7 @@
 
     public boolean getSanflag ()
     {
-        Property prop = getIData().getProperty("sanflag");
-        if (prop!=null)
-        {
-            //Get the value of attribute.
-            return (((Bool)prop.getValue ()).booleanValue ());
-        }
-        return (false);
+        return (getSanflag(getIData()));
     }
 
     /**
@@ -228,6 +201,7 @@
     {
         // The static helpers return a fixed default when the property is absent. A present value
         // is cast to the expected type, so a value of another type throws ClassCastException.
+        // Only getDgid makes no cast: it returns the text of whatever value is present.
         Property prop = iData.getProperty("current");
         if (prop!=null)
         {
@@ -235,6 +209,25 @@
             return (((Bool)prop.getValue ()).booleanValue ());
         }
         return (false);
+    }
+
+    /**
+     *	Get the value of dgid.
+     *	The value is converted to text, so a value of any type is accepted.
+     *	@param	iData	Data to read; its type is not checked
+     *	@return	Value of dgid, or an empty string if the property is missing
+     */
+
+    public static String getDgid (IData iData)
+    {
+        // A missing dgid yields an empty string, never null.
+        Property prop = iData.getProperty("dgid");
+        if (prop!=null)
+        {
+            //Get the value of attribute.
+            return (prop.getValue ().toString ());
+        }
+        return ("");
     }
 
     /**
@@ -256,6 +249,25 @@
     }
 
     /**
+     *	Get the value of hasalert.
+     *	@param	iData	Data to read; its type is not checked
+     *	@return	Value of hasalert, or false if the property is missing
+     */
+
+    public static boolean getHasalert (IData iData)
+    {
+        // A missing property gives false. A present value must be a Bool, or the cast throws
+        // ClassCastException.
+        Property prop = iData.getProperty("hasalert");
+        if (prop!=null)
+        {
+            //Get the value of attribute.
+            return (((Bool)prop.getValue ()).booleanValue ());
+        }
+        return (false);
+    }
+
+    /**
      *	Get the value of imported.
      *	@return	Value of imported
      */
@@ -301,6 +313,40 @@
             return (((Int32)prop.getValue ()).intValue ());
         }
         return (0);
+    }
+
+    /**
+     *	Get the value of relocated.
+     *	@param	iData	Data to read; its type is not checked
+     *	@return	Value of relocated, or false if the property is missing
+     */
+
+    public static boolean getRelocated (IData iData)
+    {
+        Property prop = iData.getProperty("relocated");
+        if (prop!=null)
+        {
+            //Get the value of attribute.
+            return (((Bool)prop.getValue ()).booleanValue ());
+        }
+        return (false);
+    }
+
+    /**
+     *	Get the value of sanflag.
+     *	@param	iData	Data to read; its type is not checked
+     *	@return	Value of sanflag, or false if the property is missing
+     */
+
+    public static boolean getSanflag (IData iData)
+    {
+        Property prop = iData.getProperty("sanflag");
+        if (prop!=null)
+        {
+            //Get the value of attribute.
+            return (((Bool)prop.getValue ()).booleanValue ());
+        }
+        return (false);
     }
 
     /**
